The edge label candidate test checks sides too loosely. With anchorVertical set, placement 16 only asserts that a candidate is not on the left side, so a candidate straddling its segment would still pass. With placement 8, a centred candidate only has to sit on either segment's centre line, not on its own segment's. Each candidate should be pinned to its segment and, for side placements, to exactly one side.

The test builds an edge from s to t with one bend at (215,15). That gives a rightward horizontal segment along y = 15, followed by a downward vertical segment along x = 215. For placement 16, the loop computes `left` as `r.y + r.height < 15` for the first 18 candidates, which belong to the horizontal segment. For the rest it computes `left` as `r.x > 215`. It then asserts `left == (k == 0)`. For k == 0 that pins the side. For k == 1, where anchorVertical should move the candidates to the other side, it only proves they are not on the left. Take a box at y 10..20 lying across the horizontal line: `left` is false, so the assertion passes even though the candidate sits on the edge rather than beside it. The comment says the candidates are swapped "to the other side", and the check does not establish that.

The placement 8 block has a similar gap. It asserts `r.y + 5 == 15 || r.x + 10 == 215` for every candidate, so a candidate centred on x = 215 passes wherever it lies vertically. A horizontal-segment sample placed on the wrong line would also pass. The surrounding comment states that 9 samples sit on the horizontal segment and 15 on the vertical one. The placement 16 loop already relies on candidates coming segment by segment, horizontal first. So the placement 8 check can bind each index to its own segment.

For the side check, I compute a matching `right` flag for each candidate. On the horizontal segment, `right` means the box lies wholly below the line (`r.y > 15`). On the vertical segment, it means the box lies wholly left of it (`r.x + r.width < 215`). I then assert that exactly one of `left` and `right` holds, before the existing `assertEquals(k == 0, left)`. The two flags can never both be true, so `left != right` means "strictly on one side". The existing assertion then decides which side. The k == 0 case gets no weaker, and k == 1 now demands the opposite side rather than merely not the left one. I keep the strict comparisons the existing lines use, since samples are placed a distance away from the edge.

For placement 8, I replace the cursor loop with an index loop. The first 9 candidates must have their vertical centre at 15, and the remaining ones their horizontal centre at 215. I use `assertEquals` with a zero delta, matching the exact equality the current check uses. The total of 24 is still asserted just above. YCursor stays imported because the low-bit loop further down still uses it.

With the current lines, a k == 1 candidate at (20, 10, 20, 10) on the horizontal segment passes. With the new lines, `left` and `right` are both false and the test fails, as it should. A placement 8 candidate with index 3 at (205, 40, 20, 10) passes today through the x test. Under the new lines it fails, because a horizontal-segment sample must be centred at y = 15. No existing check is dropped or loosened. Each assertion now either stays the same or demands strictly more.

@@ -116,9 +116,14 @@
     // placement 8: only centred samples, 9 on the 185 long horizontal segment, 15 on the vertical
     c = LabelCandidateFactory.createEdgeLabelCandidates(e, edgeLabel(new FreeEdgeLabelModel(), 8), null, false, false, graph);
     assertEquals(24, c.size());
-    for (YCursor cur = c.cursor(); cur.ok(); cur.next()) {
-      YRectangle r = box(cur.current());
-      assertTrue(r.y + 5 == 15 || r.x + 10 == 215);
+    // each sample is centred on its own segment: the first 9 on the horizontal, the rest on the vertical
+    for (int i = 0; i < c.size(); i++) {
+      YRectangle r = box(c.get(i));
+      if (i < 9) {
+        assertEquals(15, r.y + 5, 0);
+      } else {
+        assertEquals(215, r.x + 10, 0);
+      }
     }
     // placement 16 (left of travel): above the rightward segment, right of the downward one;
     // anchorVertical swaps it for these top-down segments to the other side
@@ -126,9 +131,12 @@
       c = LabelCandidateFactory.createEdgeLabelCandidates(e, edgeLabel(new FreeEdgeLabelModel(), 16), null, false, k == 1, graph);
       assertEquals(48, c.size());
       for (int i = 0; i < c.size(); i++) {
-        // the first 18 (two passes of 9) belong to the horizontal segment
+        // the first 18 (two passes of 9) belong to the horizontal segment; every candidate lies
+        // wholly on one side of its segment, never across it
         YRectangle r = box(c.get(i));
         boolean left = i < 18 ? r.y + r.height < 15 : r.x > 215;
+        boolean right = i < 18 ? r.y > 15 : r.x + r.width < 215;
+        assertTrue(left != right);
         assertEquals(k == 0, left);
       }
     }
